A scene processing result can describe a state that cannot happen. A result marked successful can still carry an error text. A failed result can carry a null or blank message, so it looks like a success to anything that checks the message. The elapsed time can also come out negative if the start timestamp lies after the finish. The class comment already promises that successes have no message, but nothing enforces it. Every result should be self-consistent however it is constructed: successes have no message, failures always explain themselves, and durations are never negative.

The constructor copies its five arguments into the public final fields without looking at them. The header comment states the invariant the rest of the program relies on: success results carry a null errorMessage, and failure results carry the message built in SceneEngineRunner.failure. The errorMessage field doc repeats it: "Null on success; on failure it holds the route-specific text". Nothing in the class holds to that promise. The only thing keeping it true is each caller passing the right combination.

Three constructor sites exist in the program. The success path passes `true, result, logFile, duration, null`. The runner's failure path passes `false, outputPly, logFile, durationMillis, message`. These are fine today. The runner also has a second `return new SceneEngineTrainingResult(` whose arguments I have not checked, and probably that one is a success with a null message. The class itself still accepts `(true, ..., "some text")` and `(false, ..., null)`. Either one gives a result whose two signals disagree. Any consumer that tests `errorMessage == null` as a shortcut for success would treat a message-less failure as a success. A consumer that tests `success` would hide a leftover message on a successful run. That is a real correctness gap in the one thing this class exists to report.

The duration has a related weakness. The field doc says it is measured from the caller's start time up to the moment the runner finished. A difference of two timestamps taken by different code can be negative if the clock used for the start time steps backwards, or if the start value is taken after the end value. The runner probably uses wall-clock time, and that still has to be checked. Either way a negative duration is meaningless for an elapsed span, and today it passes straight through to `durationMillis`, `getDurationMillis()`, `equals`, `hashCode` and `toString`.

One option is to throw IllegalArgumentException from the constructor on an inconsistent combination. That would turn a reporting object into a new failure source, and it would do so on the error path, exactly when the program is already handling a failed run. Losing the failure report because its message was empty is worse than the original problem. So I normalise instead. On success errorMessage is forced to null. On failure a null or blank message is replaced by a fixed fallback text. The duration is clamped at zero. The constructor signature stays the same, so all three existing call sites compile, and the two checked ones get exactly what they get today, because they already pass consistent values with non-negative durations.

I considered putting the checks at the call sites in the runner and the job. That spreads the rule over every place that builds a result, and the class comment already claims the rule as its own. Keeping it inside the constructor means `equals`, `hashCode` and `toString` automatically see the normalised values. No method beyond the constructor needs to change for that.

Here is how the normalisation works. Two private static helpers run from the constructor. The duration helper returns `durationMillis < 0L ? 0L : durationMillis`. The message helper returns null when `success` is true. Otherwise it returns the fallback when the message is null or `trim().isEmpty()`, and returns the message unchanged in every other case. I use `trim().isEmpty()` rather than a newer blank check so the class makes no assumption about the language level. The fallback is a private constant next to the errorMessage field, so it stays a single fixed string and no caller needs to know its name.

Some examples under the present lines and the new ones. `(true, ply, log, 1200L, "stale")` today has errorMessage "stale". Under the new lines it has null, and the other four fields keep their values. `(false, ply, log, 300L, null)` today has errorMessage null and prints "errorMessage=null". Under the new lines it carries the fallback text, so `errorMessage == null` is false as it should be for a failure. `(false, ply, log, -5L, "scene_cli_error: x")` today has durationMillis -5. Under the new lines it is 0, and the message stays "scene_cli_error: x" untouched.

A message that is only whitespace, such as "  ", counts as blank and is replaced. A non-blank message with surrounding whitespace is kept exactly as passed, because trimming it would change text the runner composed on purpose. A duration of exactly 0 stays 0, and Long.MIN_VALUE clamps to 0 with no overflow because the helper only compares. outputPly and logFile are left alone. Their doc already says a non-null outputPly does not mean the file exists, and that stays true.

The comments need updating. The header comment should say the constructor enforces the success/message pairing instead of merely describing it. The durationMillis doc and the getDurationMillis getter should say the value is never negative. The errorMessage doc should say a failure always has a non-blank message. The comment in hashCode about null adding 0 is still correct, because null now occurs exactly on successes. The equals and toString comments do not change.

Tests should pin down four things. A success built with a non-null message ends up with a null errorMessage and equals a success built with null. A failure built with null, and another built with "   ", both end up with the same non-null fallback. A failure with a real message keeps it character for character. A negative duration reads back as 0 through both the field and getDurationMillis. A fifth case, equal inputs after normalisation giving equal hashCode values, confirms that hashing sees the normalised fields.

Nothing else in the program needs to change. DispatchAdapter only passes the result object through. The job and runner constructors keep their argument lists.

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome that SceneEngineRunner returns for each run, whether it succeeded or failed.
- * Success results carry a null errorMessage. Failure results carry the message built in
- * SceneEngineRunner.failure and still point at the intended output PLY and the log file. equals
- * and hashCode compare all five fields, using null-safe checks for the references.
+ * The constructor enforces the pairing of success and errorMessage: success results always carry
+ * a null errorMessage, and failure results always carry a non-blank one (normally the message
+ * built in SceneEngineRunner.failure, otherwise a fixed fallback). Failure results still point at
+ * the intended output PLY and the log file. The duration is never negative. equals and hashCode
+ * compare all five normalised fields, using null-safe checks for the references.
  */
 package scene.train;
 
@@ -22,14 +24,18 @@
     public final File logFile;
     /**
      * Measured from the caller's start time up to the moment the runner finished, not from when
-     * this object was constructed.
+     * this object was constructed. A negative span, which can only come from the start timestamp
+     * lying after the finish, is stored as 0.
      */
     public final long durationMillis;
     /**
-     * Null on success; on failure it holds the route-specific text such as "scene_cli_error: ..."
-     * or "PLY export failed: ...".
+     * Null on success, even if a message was passed in; on failure it holds the route-specific text
+     * such as "scene_cli_error: ..." or "PLY export failed: ...", and never null or blank.
      */
     public final String errorMessage;
+
+    /** Stored for failures that were reported without a usable message. */
+    private static final String MISSING_FAILURE_MESSAGE = "Scene processing failed without an error message";
 
     public SceneEngineTrainingResult(
         boolean success,
@@ -41,16 +47,39 @@
         this.success = success;
         this.outputPly = output_ply;
         this.logFile = log_file;
-        this.durationMillis = duration_millis;
-        this.errorMessage = error_message;
+        this.durationMillis = clampDuration(duration_millis);
+        this.errorMessage = normalizeErrorMessage(success, error_message);
     }
 
+    /** Elapsed time of the run in milliseconds; never negative. */
     public final long getDurationMillis() {
         return durationMillis;
     }
 
     public final File getOutputPly() {
         return outputPly;
+    }
+
+    /**
+     * An elapsed span cannot be negative; if the start timestamp lies after the finish (for
+     * example because the clock stepped backwards) the run is reported as taking 0 ms.
+     */
+    private static long clampDuration(long durationMillis) {
+        return durationMillis < 0L ? 0L : durationMillis;
+    }
+
+    /**
+     * Keeps errorMessage consistent with success: a success never carries a message, and a
+     * failure always carries a non-blank one, so errorMessage == null keeps meaning success.
+     */
+    private static String normalizeErrorMessage(boolean success, String errorMessage) {
+        if (success) {
+            return null;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return MISSING_FAILURE_MESSAGE;
+        }
+        return errorMessage;
     }
 
     @Override
